When the photo URL write-back to the server fails, the screen still deletes the local photos and closes. In auto-camera mode the files are deleted right away and the page closes after a fixed second, whatever the server answers. The photos are then gone with nothing linked to the record.

Local photos should only be discarded once the server confirms the URL. Short failures should be retried. The user should be offered a retry that does not upload the images again. A failed image upload should also offer a retry. If record registration succeeds on its automatic second attempt, the commit should carry on instead of stopping.

Today the commit flow has three stages: register the record through insertHistory, upload the images, then tell the server the returned URL through updatePhotoUrl. Only the first two stages report back. updatePhotoUrl posts the URL with two empty callbacks, so nothing waits for it and nothing learns whether it worked.

In the manual path, the upload's onSuccess parses fileUrl and deletes the camera bitmap saved by ImageSaveUtil. It then calls updatePhotoUrl and, unless isBack is set, immediately calls delDbPic. According to the class comment, delDbPic deletes the local copies and finishes with result 2. Take a concrete case: the upload returns a non-empty fileUrl, but the following write-back request fails because the network drops for a moment. The user still sees the page close normally, the selected images are deleted from the device, and the server has no link between this useSealId and the uploaded file. The only copies are gone, so there is nothing left to retry with.

The auto-camera branch of the commit button is worse. It shows a progress dialog and fires updatePhotoUrl with UpImageConfig.uploadPicPath. It deletes every file in UpImageConfig.upFileList in the same call, then closes the page after a Handler delay of 1000 ms. With two files in upFileList, both are deleted before the request has even left the device, and the page closes after one second no matter what the server says.

The fix I want is to make the write-back a real step with an outcome. updatePhotoUrl gains an attempt counter and a CallBackLinstener to report to. On failure it repeats the same request until PHOTO_URL_ATTEMPTS, set to 3, attempts have been made, and only then passes the failure on. I reuse CallBackLinstener rather than declaring a new interface, because the file already uses it for every Loading call and its onsuccess and onfail fit exactly. updatePhotoUrl is private and both of its call sites change along with it, so the new signature affects nothing outside the class. The Loading callbacks are probably delivered on the main thread, because the existing newRecord callbacks already show toasts and call finish from them. I rely on that for the dialogs.

For the manual path, the returned URL is kept in a new field, pendingPhotoUrl, and handed to confirmPhotoUrl. That method disables the commit button and shows a progress dialog if the user is still on the page, then sends the URL. On confirmation it clears the pending URL, deletes the camera bitmap and, if isBack is not set, calls delDbPic as before. On final failure the local copies stay and the button is enabled again. If the user is still on the page, a confirm dialog offers to send the URL again. The camera bitmap deletion moves behind confirmation as well, since it is also a local copy. It still happens whether or not the user has left, as it did before. The URL is also still sent after the user has left, which keeps the existing rule that only local deletion and finishing depend on isBack.

The pending URL also changes what the commit button does. If the user dismisses the retry dialog and presses commit later, the registered-record branch now sees a non-empty pendingPhotoUrl and calls confirmPhotoUrl instead of httpCommitPicture. The images are not uploaded a second time just to retry a small request. One edge case comes from this. If the user adds images through the picker or removes some in the preview after an upload whose URL is still pending, that URL no longer describes the selection. Both result branches of onActivityResult therefore clear pendingPhotoUrl before changing selImageList, so the next commit uploads the current selection again.

The auto-camera commit becomes commitAutoPhotoUrl. It shows the progress dialog, sends UpImageConfig.uploadPicPath with the same retrying updatePhotoUrl, and waits. On success it deletes the upFileList files with the same logging as before and finishes. On final failure it keeps the files and offers a retry through the same confirm dialog. This removes the fixed 1000 ms wait. The dialog now closes when the server answers, not on a timer.

Failed image uploads have a similar gap. onError re-enables the button, hides the progress layout and shows the network toast, and the user has to notice and press commit again. I keep all of that, including the toast text. When the user is still on the page, a confirm dialog now also offers to upload again. onError also fires for requests cancelled on purpose: leaving the page cancels the "upimage" tag, and httpCommitPicture cancels the same tag before starting. So the retry dialog is skipped when isBack is set or the okhttp Call reports isCanceled. The retry runs httpCommitPicture again only if no upload is running and at least one image is still selected.

The record registration has a related dead end. newRecord's onfail sends a second insertHistory request without afterPhotoUrl. By the comment, even when that retry succeeds it neither uploads nor finishes, so a commit that needed the retry silently stops. I move the follow-up from the first onsuccess into continueAfterRecord and call it from both successes when upPic is true. In auto-camera mode it finishes, as newRecord(true) already did. Otherwise it uploads the selection or shows the need-photo toast. Because the retry widens the time window, continueAfterRecord does nothing once isBack is set. That way a late registration cannot start an upload for a page the user has left. The retry request still leaves out afterPhotoUrl; I am not touching what is sent to insertHistory.

Several of these steps need a yes/no dialog with a custom message, and the file already has one in showDialog, built on layout_dialog_confirm. I move its body into showConfirmDialog, which takes the message and a Runnable to run on OK. showDialog keeps its public signature, its message from other_time_photo_buchuan, and exactly the same OK behaviour of setting isBack, cancelling "upimage" if an upload is running and finishing. The new prompts are Chinese string literals, matching the existing literal toasts in this file.

Some comments become false and need updating. The class comment says delDbPic runs right after updatePhotoUrl. The commit-branch comments describe the one-second finish and say nothing about the retry registration. The newRecord retry comment says the user must press commit again. The updatePhotoUrl comment calls the callbacks empty. I rewrite each one to describe the confirmed, retried flow.

There are a few smaller points. The confirmation callbacks can arrive after onDestroy has unbound the views, so the new code checks btCommit before toggling it. When the pending URL is confirmed, I clear the field only if it still holds the URL that was sent. A retry dialog's action sends again only if a pending URL still exists.

A test should pin down the following. If updatePhotoUrl fails three times in a row, the request is sent exactly three times, delDbPic is not reached, and the selected files still exist. A later commit then posts to updatePhotoUrl, not to file_upload. If the first updatePhotoUrl attempt succeeds, delDbPic runs, result 2 is set and the page closes, as it does today. In auto-camera mode with two files in upFileList, a failure keeps both files and the page open, and a success deletes both and finishes. Adding an image after a failed confirmation makes the next commit upload again. A failed first insertHistory followed by a successful retry, during a commit with selected images, starts the upload without a second press.

@@ -5,9 +5,10 @@
  * newRecord(false); isUpRecord tracks whether the server accepted the record. The commit button
  * either registers the record first or goes straight to the upload. The upload compresses the
  * images with Tiny and posts them under tag "upimage". A returned fileUrl is written back with
- * updatePhotoUrl, and delDbPic then deletes the local copies and finishes with result 2. Leaving
- * the page cancels the "upimage" request and sets isBack, which keeps late upload callbacks from
- * finishing or deleting files.
+ * updatePhotoUrl, retried a few times on failure. Only once the server confirms it does delDbPic
+ * delete the local copies and finish with result 2; otherwise the copies stay and the URL can be
+ * sent again without a new upload. Leaving the page cancels the "upimage" request and sets
+ * isBack, which keeps late upload callbacks from finishing or deleting files.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
@@ -142,39 +143,25 @@
                 if (isUpRecord) {
                     // In auto-camera mode the URL comes from UpImageConfig.uploadPicPath rather
                     // than from uploading selImageList. The files in UpImageConfig.upFileList are
-                    // then deleted locally.
+                    // deleted locally only once the server has confirmed the URL.
                     if (Constants.fromAutoCamera) {
-                        showProgressDialog(this);
-                        updatePhotoUrl(UpImageConfig.uploadPicPath);
-                        if (UpImageConfig.upFileList != null && UpImageConfig.upFileList.size() > 0) {
-                            for (File file :
-                                    UpImageConfig.upFileList) {
-                                NLogUtil.e(file.getAbsolutePath());
-                                NLogUtil.e("删除照片" + FileUtil.DeleteFolder(file.getAbsolutePath()));
-                            }
-                        }
-                        // finish runs 1000 ms later on the main thread. This leaves the progress
-                        // dialog visible briefly after updatePhotoUrl has been sent; that call's
-                        // callbacks do nothing.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                disProgressDialog();
-                                finish();
-                            }
-                        }, 1000);
+                        commitAutoPhotoUrl();
                     } else {
-                        // A manual commit needs at least one selected image; otherwise a toast
-                        // asks for a photo.
-                        if (selImageList.size() > 0) {
+                        // A URL from an earlier upload that the server has not confirmed yet is
+                        // resent on its own, so the images are not uploaded twice. Otherwise a
+                        // manual commit needs at least one selected image; a toast asks for a
+                        // photo.
+                        if (!TextUtils.isEmpty(pendingPhotoUrl)) {
+                            confirmPhotoUrl();
+                        } else if (selImageList.size() > 0) {
                             httpCommitPicture();
                         } else {
                             ToastUtil.showShortToast(getString(R.string.toast_need_photo));
                         }
                     }
                 } else {
-                    // Registers the record first. On success newRecord(true) makes the same
-                    // finish-or-upload choice as the branch above.
+                    // Registers the record first. On success, including after the automatic
+                    // retry, newRecord(true) goes on to finish (auto-camera) or to upload.
                     newRecord(true);
                 }
                 break;
@@ -375,6 +362,16 @@
      * back navigation to cancel the request.
      */
     private boolean isUpPic = false;
+    /**
+     * fileUrl returned by the last image upload that updatePhotoUrl has not confirmed yet. While
+     * it is set, commit resends only this URL instead of uploading the images again, and the local
+     * copies are kept. A change to the selection clears it.
+     */
+    private String pendingPhotoUrl = null;
+    /**
+     * How many times updatePhotoUrl sends the same URL before reporting a failure.
+     */
+    private static final int PHOTO_URL_ATTEMPTS = 3;
 
     /**
      * Runs in three stages: paths are collected from selImageList, Tiny compresses them
@@ -472,22 +469,12 @@
                                                 finish();
                                             }
                                         } else {
-                                            // The camera bitmap saved by ImageSaveUtil is deleted
-                                            // once the server has returned a URL.
-                                            final File file = new File(ImageSaveUtil.loadCameraBitmapPath(NoPhotoDetailActivity.this, ImageSaveUtil.fileName));
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
                                             // The URL is sent to updatePhotoUrl even after the
-                                            // user has left. Only local deletion and finishing
-                                            // depend on isBack.
-                                            updatePhotoUrl(update_url);
-                                            if (!isBack) {
-                                                if (layout_progressBar != null) {
-                                                    layout_progressBar.setVisibility(View.GONE);
-                                                }
-                                                delDbPic();
-                                            }
+                                            // user has left. It stays pending until the server
+                                            // confirms it; only then are the camera bitmap and
+                                            // the local copies deleted.
+                                            pendingPhotoUrl = update_url;
+                                            confirmPhotoUrl();
                                         }
 
                                     } catch (JSONException e) {
@@ -521,6 +508,18 @@
                                 isUpPic = false;
                                 layout_progressBar.setVisibility(View.GONE);
                                 ToastUtil.showShortToast("照片上传失败，请检查网络环境是否正常");
+                                // A request cancelled on purpose (by leaving the page or by a
+                                // newer upload) offers no retry.
+                                if (!isBack && (call == null || !call.isCanceled())) {
+                                    showConfirmDialog("照片上传失败，是否重新上传？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isUpPic && selImageList.size() > 0) {
+                                                httpCommitPicture();
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         });
             }
@@ -560,20 +559,15 @@
             public void onsuccess(String message) {
                 isUpRecord = true;
                 if (upPic) {
-                    if (Constants.fromAutoCamera) {
-                        finish();
-                    } else if (selImageList.size() > 0) {
-                        httpCommitPicture();
-                    } else {
-                        ToastUtil.showShortToast(getString(R.string.toast_need_photo));
-                    }
+                    continueAfterRecord();
                 }
             }
 
             @Override
             public void onfail(String text) {
-                // The retry leaves out afterPhotoUrl. Even if it succeeds, it does not continue to
-                // upload or finish, so the user must press commit again.
+                // The retry leaves out afterPhotoUrl. When it succeeds for a commit, it continues
+                // to upload or finish just like the first attempt, so the user does not have to
+                // press commit again.
                 isUpRecord = false;
                 HashMap<String, String> requestParams = new HashMap<String, String>();
                 requestParams.put("place", Constants.longitude + "," + Constants.latitude);
@@ -590,6 +584,9 @@
                     @Override
                     public void onsuccess(String message) {
                         isUpRecord = true;
+                        if (upPic) {
+                            continueAfterRecord();
+                        }
                     }
 
                     @Override
@@ -603,10 +600,123 @@
     }
 
     /**
-     * Tells the server the photo URL for this useSealId under column "afterUse". Both callbacks
-     * are empty, so a failure here is not shown to the user.
-     */
-    private void updatePhotoUrl(String photoUrl) {
+     * Runs after insertHistory has succeeded for a commit. In auto-camera mode the page closes;
+     * otherwise the selected images are uploaded, or a toast asks for a photo. Nothing happens
+     * once the user has left.
+     */
+    private void continueAfterRecord() {
+        if (isBack) {
+            return;
+        }
+        if (Constants.fromAutoCamera) {
+            finish();
+        } else if (selImageList.size() > 0) {
+            httpCommitPicture();
+        } else {
+            ToastUtil.showShortToast(getString(R.string.toast_need_photo));
+        }
+    }
+
+    /**
+     * Sends UpImageConfig.uploadPicPath behind a progress dialog. Only a confirmed URL deletes the
+     * files in UpImageConfig.upFileList and closes the page; a failure keeps them and offers a
+     * retry.
+     */
+    private void commitAutoPhotoUrl() {
+        showProgressDialog(this);
+        updatePhotoUrl(UpImageConfig.uploadPicPath, 1, new CallBackLinstener() {
+            @Override
+            public void onsuccess(String message) {
+                disProgressDialog();
+                if (isBack) {
+                    return;
+                }
+                if (UpImageConfig.upFileList != null && UpImageConfig.upFileList.size() > 0) {
+                    for (File file :
+                            UpImageConfig.upFileList) {
+                        NLogUtil.e(file.getAbsolutePath());
+                        NLogUtil.e("删除照片" + FileUtil.DeleteFolder(file.getAbsolutePath()));
+                    }
+                }
+                finish();
+            }
+
+            @Override
+            public void onfail(String text) {
+                disProgressDialog();
+                if (isBack) {
+                    return;
+                }
+                showConfirmDialog("照片地址提交失败，照片已保留在本机，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        commitAutoPhotoUrl();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends pendingPhotoUrl while the commit button is disabled. On confirmation the URL is no
+     * longer pending, the camera bitmap saved by ImageSaveUtil is deleted and, unless the user has
+     * left, delDbPic removes the local copies and closes the page. On failure the copies stay and,
+     * if the user is still here, a retry is offered; commit also resends the pending URL.
+     */
+    private void confirmPhotoUrl() {
+        final String photoUrl = pendingPhotoUrl;
+        if (btCommit != null) {
+            btCommit.setEnabled(false);
+        }
+        if (!isBack) {
+            showProgressDialog(this);
+        }
+        updatePhotoUrl(photoUrl, 1, new CallBackLinstener() {
+            @Override
+            public void onsuccess(String message) {
+                disProgressDialog();
+                if (btCommit != null) {
+                    btCommit.setEnabled(true);
+                }
+                if (photoUrl.equals(pendingPhotoUrl)) {
+                    pendingPhotoUrl = null;
+                }
+                final File file = new File(ImageSaveUtil.loadCameraBitmapPath(NoPhotoDetailActivity.this, ImageSaveUtil.fileName));
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!isBack) {
+                    delDbPic();
+                }
+            }
+
+            @Override
+            public void onfail(String text) {
+                disProgressDialog();
+                if (btCommit != null) {
+                    btCommit.setEnabled(true);
+                }
+                if (isBack) {
+                    return;
+                }
+                showConfirmDialog("照片已上传，但记录更新失败，照片已保留在本机，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(pendingPhotoUrl)) {
+                            confirmPhotoUrl();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the server the photo URL for this useSealId under column "afterUse". A failed request
+     * is repeated until PHOTO_URL_ATTEMPTS attempts have been made; only then does the listener
+     * hear of the failure. attempt counts from 1.
+     */
+    private void updatePhotoUrl(final String photoUrl, final int attempt, final CallBackLinstener listener) {
         NLogUtil.e(photoUrl);
         HttpParams httpParams = new HttpParams();
         httpParams.put("photoUrl", photoUrl);
@@ -615,10 +725,16 @@
         Loading.postHttpData(NoPhotoDetailActivity.this, Urls.updatePhotoUrl, httpParams, new CallBackLinstener() {
             @Override
             public void onsuccess(String message) {
+                listener.onsuccess(message);
             }
 
             @Override
             public void onfail(String text) {
+                if (attempt < PHOTO_URL_ATTEMPTS) {
+                    updatePhotoUrl(photoUrl, attempt + 1, listener);
+                } else {
+                    listener.onfail(text);
+                }
             }
         });
     }
@@ -669,6 +785,9 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
+                    // The selection changed, so an unconfirmed URL no longer covers every image
+                    // and the next commit uploads again.
+                    pendingPhotoUrl = null;
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
                     for (ImageItem ins : images
@@ -682,6 +801,7 @@
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null) {
+                    pendingPhotoUrl = null;
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
@@ -754,13 +874,30 @@
      * page.
      */
     public void showDialog() {
+        showConfirmDialog(getString(R.string.other_time_photo_buchuan), new Runnable() {
+            @Override
+            public void run() {
+                isBack = true;
+                if (isUpPic) {
+                    OkGo.getInstance().cancelTag("upimage");
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows message in the confirm layout. Cancel only closes the dialog; OK closes it and then
+     * runs onOk.
+     */
+    private void showConfirmDialog(String message, final Runnable onOk) {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle2);
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_dialog_confirm, null);
         TextView tv_confirm_message = (TextView) inflate.findViewById(R.id.tv_confirm_message);
         TextView btn_cancel = (TextView) inflate.findViewById(R.id.btn_cancel);
         TextView btn_ok = (TextView) inflate.findViewById(R.id.btn_ok);
         dialog.setContentView(inflate);
-        tv_confirm_message.setText(getString(R.string.other_time_photo_buchuan));
+        tv_confirm_message.setText(message);
         dialog.show();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -772,11 +909,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                isBack = true;
-                if (isUpPic) {
-                    OkGo.getInstance().cancelTag("upimage");
-                }
-                finish();
+                onOk.run();
             }
         });
     }
